A transition has no way to know how long it can be between two particular clips. Overlapping types live entirely inside both neighbours, while non-overlapping ones split their length by the type's before ratio. As a result, every caller that wants a sensible limit has to redo that arithmetic itself, and a default duration can easily be longer than a short clip can hold. The transition should be able to report the longest duration it can take between two clips of given lengths, say whether its current duration fits, and shrink itself to fit. It should also be possible to create a type at its default duration already fitted to its neighbours.

Today the class knows exactly how its duration is shared between the clip before the cut and the clip after it. When `overlap()` is true, `durationInBeforeClip` and `durationInAfterClip` both return the full `mDuration`. Otherwise they return `beforeDuration()` and `afterDuration()`, which multiply `mDuration` by the info's before ratio and by one minus it. What the class cannot do is answer the inverse question: given how long the two neighbouring clips are, how long may this transition be? That question is asked all over the program. The transition menu clamps the chosen duration to a maximum it receives from elsewhere. The project compares a minimum clip duration against `durationInBeforeClip()`. Each of those places has to know the overlap rule and the ratio rule on its own.

The cause is simple. The split rule lives here, but its inverse does not. Anyone who needs the bound must either probe the transition by trying durations or copy the overlap/ratio logic. Copying it is fragile, because the rule depends on `TransitionInfo` fields that only this class reads directly. The problem gets worse with `createWithType(type)`. That factory sets the type's default duration through `resetDuration`, with no regard for where the transition will sit, so a default of a couple of seconds can be applied next to a clip that is much shorter.

I want to keep the inverse next to the forward rule. The first piece is a method that takes the before clip's duration and the after clip's duration and returns the longest duration this type can take. For an overlapping type the transition lies fully inside both clips, so the bound is simply the shorter of the two. For a non-overlapping type, each clip only has to hold its own share. The before clip allows at most beforeClip divided by the before ratio, the after clip allows at most afterClip divided by one minus the ratio, and the bound is the smaller of the two. A "NONE" type always yields zero, which matches `setDuration` pinning it to zero anyway.

A ratio of exactly zero or one needs care. If the before ratio is zero, nothing of the transition falls in the before clip, so that clip imposes no limit, and dividing by the ratio would be a division by zero. I therefore only apply each clip's limit when its share is positive. With a ratio inside the usual range, at least one share is positive. If neither is (only possible for a nonsensical value such as NaN), I return zero rather than some huge number that `CMTime.NewWithSeconds` would have to represent. I also clamp the result at zero, so a negative clip duration passed by mistake cannot produce a negative transition length. In the overlap case I do the same check through `CMTime.Compare` against zero.

For the overlap case I compare the two `CMTime` values with `CMTime.Compare` and copy the shorter one, rather than going through seconds. This keeps the clip's own timescale intact, so the result equals the clip duration exactly. I put that comparison in a small private helper in the privates section, so the max computation reads cleanly. In the non-overlap case a division is unavoidable. I compute it in float seconds, matching how `normalizedPos` already works with `getSeconds()`, and build the result with `CMTime.NewWithSeconds`, just as `resetDuration` does. The ratio is read through a float cast so the code compiles whether the info returns a float or a double.

On top of the bound I want two operations. The first asks whether the current `mDuration` is within the bound. The second shrinks `mDuration` to the bound if it is longer and reports whether it had to. The shrink goes through `setDuration`, not a direct assignment, so the "NONE" rule and the defensive `copy()` still apply. It never lengthens the transition: a duration already within the bound is left alone, because the user's chosen length is more important than the maximum. Returning a boolean lets a caller tell when something was cut, for instance to refresh the UI.

There is also an obvious factory to add: the type at its default duration, fitted between two clips. It is an overload of `createWithType` taking the type and the two clip durations. It is built from the existing `createWithType(type)`, so the default still comes from `resetDuration`, and then it calls the shrinking method. It takes three arguments, so it cannot be confused with the existing two-argument `createWithType(type, duration)`. Every current call keeps resolving to the method it resolves to today.

I considered putting the clamping inside `setDuration` itself, with stored clip durations as runtime vars. I decided against it. `setDuration` is called during deserialisation through `createWithRepresentation`, and by the project when it copies a transition onto a clip, neither of which knows the neighbours at that moment. Changing what `setDuration` stores would also quietly change what saved projects load as. Keeping the fitting explicit leaves the stored format and all existing behaviour untouched. Only callers who ask for it get it.

I also considered reporting the bound in UI terms, using the half-split of `uiDurationInBeforeClip`. The UI split is only a display convention for overlaps. The real constraint is what the clips must physically contain, which is what `durationInBeforeClip` and `durationInAfterClip` describe, so the bound follows those.

Take an overlapping type with a 2 s duration, a 3 s clip before and a 1.5 s clip after. Today the transition happily reports 2 s in both clips, more than the after clip contains. With the new lines the bound is 1.5 s and the fit check says no. Shrinking sets the duration to 1.5 s and returns true, after which both `durationInBeforeClip` and `durationInAfterClip` give 1.5 s.

Now take a non-overlapping type with a before ratio of 0.25, a 2 s duration, a 0.4 s clip before and a 3 s clip after. Currently `beforeDuration()` gives 0.5 s, which does not fit in 0.4 s. The bound is the smaller of 0.4 / 0.25 = 1.6 s and 3 / 0.75 = 4 s, so 1.6 s. After shrinking, the before share is 0.4 s and the after share 1.2 s. Both fit.

The edge cases to pin down in tests follow from this. A "NONE" type gives a zero bound, always fits, and shrinking returns false. A ratio of zero ignores the before clip entirely and a ratio of one ignores the after clip. Equal clip durations in the overlap case return that duration. A duration exactly at the bound counts as fitting and is not changed. Negative clip durations give a zero bound. The new factory with short clips should return a duration no longer than the bound, and with long clips exactly the type's default. Tests should also check that the float division in the non-overlap case lands close to the expected value, within a small tolerance, rather than demanding exact equality.

Nothing else in the class has to change for this. `copy()` still rebuilds through `createWithType(mType, mDuration)` and carries no clip information. `representation()` still writes only the type and duration. The comment on `resetDuration` stays true, because the new factory still starts from `createWithType(type)`. The class header comment describes how the duration is split, so I extend it with a sentence saying that the transition can now also be bounded and fitted by the lengths of its neighbours.

@@ -3,8 +3,10 @@
  * through TransitionManager into a TransitionInfo that drives all later logic. A resource type of
  * "NONE" pins the duration to zero. The duration is divided between neighbouring clips in two
  * ways: an overlapping transition lies fully inside both clips and shows half on each side in the
- * UI, while a non-overlapping one is split by the info's before ratio. Instances are written to
- * and rebuilt from a plist dictionary under the Type and Duration keys.
+ * UI, while a non-overlapping one is split by the info's before ratio. The same rule runs in
+ * reverse to bound the duration by the lengths of the two neighbouring clips, so a transition can
+ * report the longest duration it may take between them and shrink itself to fit. Instances are
+ * written to and rebuilt from a plist dictionary under the Type and Duration keys.
  */
 package com.syletia.vimomodule.clip.transition;
 
@@ -47,6 +49,19 @@
         VisualClipTransition trans = createWithType(type, CMTime.kCMTimeZero());
 
         trans.resetDuration();
+
+        return trans;
+    }
+
+    /**
+     * Builds the type with its default duration, shortened if needed so that it fits between a
+     * clip of beforeClipDuration and one of afterClipDuration. A default that already fits is kept
+     * as it is.
+     */
+    public static VisualClipTransition createWithType(String type, @NonNull CMTime beforeClipDuration, @NonNull CMTime afterClipDuration) {
+        VisualClipTransition trans = createWithType(type);
+
+        trans.fitToClips(beforeClipDuration, afterClipDuration);
 
         return trans;
     }
@@ -147,6 +162,46 @@
     public CMTime afterDuration() {
         return CMTime.MulByFloat64(mDuration, 1.0f - mTransInfo.getBeforeRatio());
     }
+
+    /**
+     * The longest duration this type can take between a clip of beforeClipDuration and one of
+     * afterClipDuration. An overlapping transition lies fully inside both clips, so it is bound by
+     * the shorter one. Otherwise each clip only has to hold its own share: with a before ratio of
+     * 0.25, a 0.4 s before clip allows 1.6 s and a 3 s after clip allows 4 s, so the bound is
+     * 1.6 s. A clip whose share is zero sets no limit. A "NONE" type always gives zero, and the
+     * result is never negative.
+     */
+    public CMTime maxDurationForClips(@NonNull CMTime beforeClipDuration, @NonNull CMTime afterClipDuration) {
+        if(isNone()) {
+            return CMTime.kCMTimeZero();
+        }
+
+        if(overlap()) {
+            CMTime maxDuration = shorterOf(beforeClipDuration, afterClipDuration);
+            if(CMTime.Compare(maxDuration, CMTime.kCMTimeZero()) < 0) {
+                return CMTime.kCMTimeZero();
+            }
+            return maxDuration;
+        }
+
+        float beforeRatio = (float) mTransInfo.getBeforeRatio();
+        float afterRatio = 1.0f - beforeRatio;
+        boolean limited = false;
+        float maxSec = Float.MAX_VALUE;
+        if(beforeRatio > 0) {
+            maxSec = Math.min(maxSec, beforeClipDuration.getSeconds() / beforeRatio);
+            limited = true;
+        }
+        if(afterRatio > 0) {
+            maxSec = Math.min(maxSec, afterClipDuration.getSeconds() / afterRatio);
+            limited = true;
+        }
+        // Only a ratio that gives neither clip a positive share gets here unlimited.
+        if(!limited) {
+            return CMTime.kCMTimeZero();
+        }
+        return CMTime.NewWithSeconds(Math.max(maxSec, 0));
+    }
     /**
      * Overlapping clips share the whole span, so each one holds the full duration; otherwise only
      * its own share.
@@ -184,6 +239,28 @@
             duration = afterDuration();
         }
         return duration;
+    }
+
+    /**
+     * Whether the current duration is within maxDurationForClips for the given neighbours.
+     */
+    public boolean fitsClips(@NonNull CMTime beforeClipDuration, @NonNull CMTime afterClipDuration) {
+        CMTime maxDuration = maxDurationForClips(beforeClipDuration, afterClipDuration);
+        return CMTime.Compare(mDuration, maxDuration) <= 0;
+    }
+
+    /**
+     * Shrinks the duration to maxDurationForClips when it is longer, and never lengthens it.
+     * Returns true when the duration had to be shortened.
+     */
+    public boolean fitToClips(@NonNull CMTime beforeClipDuration, @NonNull CMTime afterClipDuration) {
+        CMTime maxDuration = maxDurationForClips(beforeClipDuration, afterClipDuration);
+        if(CMTime.Compare(mDuration, maxDuration) <= 0) {
+            return false;
+        }
+        // Goes through setDuration so the "NONE" rule and the copy still apply.
+        setDuration(maxDuration);
+        return true;
     }
 
     public float normalizedPos(@NonNull CMTime pos) {
@@ -237,4 +314,12 @@
                 break;
         }
     }
+
+    private static CMTime shorterOf(@NonNull CMTime a, @NonNull CMTime b) {
+        // Copies the shorter value so its own timescale is kept; on a tie b is returned.
+        if(CMTime.Compare(a, b) < 0) {
+            return a.copy();
+        }
+        return b.copy();
+    }
 }
